The system-message banner on the overseer panel moves on by itself every three seconds, and the user has no control over it. If a message slides away before it has been read, the only way to see it again is to wait for the whole cycle. Nothing shows how many messages there are or which one is on screen, and a long title can squeeze out the trailing arrow. Let users swipe sideways to the next or previous message, pause the rotation while they drag, and show the current position when there is more than one message.

The banner is driven by one `index` state and one `LaunchedEffect(Unit)`. The effect loops forever, waits 3000 ms, reads the current list size and writes `(readIndex(index) + 1) % size`. That is the only movement the banner code offers: forward, one message at a time, on the timer's schedule. The row itself reacts only to a tap, which invokes `OpenSystemMsgAction`.

The cost is easy to see with three messages. Suppose the index is 1 and the user wanted to finish reading message 0. The timer goes to 2 and then wraps to 0, so the message comes back after two ticks, up to 6000 ms later. With more messages the wait grows by another 3000 ms each. The banner also gives no hint that the cycle exists, because it draws only an icon, a title and an arrow.

I want a horizontal swipe to step the banner in either direction. A vertical gesture would match the current slide animation, but it would compete with vertical scrolling, and this banner sits in a scrolling panel. Previous and next buttons would take width from a single-line title and add small tap targets inside a row that is already a tap target. A horizontal `draggable` on the same row avoids both problems and needs nothing beyond the foundation library that the file already uses.

The existing tap should keep working. `draggable` consumes movement only once the pointer passes touch slop, so a still finger still reaches `click`. That modifier is probably built on the standard clickable gesture, which gives up when another gesture consumes the pointer; it is worth confirming on a device that a swipe does not also open the message.

The swipe is judged when the drag ends. I add up the horizontal deltas in `dragDistance`, reset the sum when a drag starts, and compare it with 48 dp converted to pixels through `LocalDensity`. On a screen with density 3 the threshold is 144 px. A drag of -200 px, to the left, gives step 1 and shows the next message. A drag of 200 px gives step -1 and shows the previous one. A drag of 60 px gives step 0 and leaves the index alone. Using the total distance means that a user who drags out and then back again can change their mind.

The timer must not fight the finger. If it kept running, a tick in the middle of a drag could change the message, and releasing would then step from a message the user had not chosen. So the effect is keyed on `dragging.value` instead of `Unit`, and its loop condition is `!dragging.value`. When a drag starts, recomposition cancels the running loop, and the relaunched effect finishes immediately. When the drag ends, the effect starts again with a full 3000 ms delay. A message that has just been swiped in therefore gets its whole reading time, and even a swipe that was too short restarts the countdown.

I considered keeping `Unit` as the key and checking a flag after each delay. That would skip ticks during a drag, but it would not restart the countdown, so a message swiped in at 2900 ms could vanish 100 ms later. Keying the effect on the drag state solves both the pause and the restart with one value. A change in the message list still does not restart the loop, because the list is not part of the key.

Moving backwards needs different arithmetic. Kotlin's `%` keeps the sign of the left operand, so reusing the present formula with -1 at index 0 would give `-1 % 3`, which is -1, and the lookup in `AnimatedContent` would then throw. `wrapIndex` takes the remainder, adds the size and takes the remainder again, so -1 with 3 messages becomes 2. Forward steps give the same results as today: index 2 goes to 0, and index 4 left over from a longer list goes to 2 under both the present formula and the new one.

Both the timer and the swipe go through `stepIndex`, which reads the list size at the moment of the call. This keeps two properties of the current loop: a list that grew or shrank still wraps correctly, and an empty list never reaches the modulo. The second matters for the swipe too, since the list can empty while a finger is down, before the banner leaves composition.

The animation should follow the gesture. Today the new message always slides in from below, which would look wrong after a sideways swipe. I record the last movement in `lastSwipe`: 0 after a timer step, 1 or -1 after a swipe. For 0, the transition spec keeps the present vertical slide with its fades. Otherwise it slides horizontally, with the offset multiplied by the step, so the next message enters from the right and the previous one from the left. The timer resets the value to 0 before it steps, so automatic rotation looks the same as now.

The position is shown as text such as `2/3` before the arrow, in the same secondary colour and 12 sp size as the small link texts on the panel. It takes the index modulo the size, as the title does, so the two agree even when the index is ahead of a list that shrank. With one message the counter is omitted, since `1/1` tells the user nothing. A swipe on a single message wraps back to that same message, so I leave the gesture enabled rather than switching it on and off, possibly in the middle of a drag.

The counter also exposes a layout weakness. The icon-and-title row has no weight, and a `Row` measures its unweighted children in order, so a long title takes the available width first and leaves little or nothing for the arrow. Adding a second trailing element would make that worse. Giving the inner row `weight(1f)` means the counter and arrow are measured first and the title gets the rest. Short titles stay where they are, at the start edge, and the arrow stays at the end edge.

The tap action still receives the same `index` state object, so a tap after a swipe should open the message on screen, because a swipe writes that same index. The fragment that builds `OverseerFeaturesContent` passes the same two arguments and invokes it in the same way, so nothing changes there. The accessor comments that describe the timer as the only code stepping the index stop being accurate, so they have to mention the swipe as well.

Unit tests can pin down the pure parts. `wrapIndex(-1, 3)` should be 2, `wrapIndex(3, 3)` should be 0 and `wrapIndex(5, 3)` should be 2. `swipeStep` should return 1 at exactly -threshold, -1 at exactly threshold, and 0 just inside either bound. `stepIndex` with an empty list should leave the index as it was. A Compose test with a controlled clock would be useful for the rest: hold a drag for longer than 3000 ms and check that the title does not change, then release it past the threshold and check that the next automatic step comes a full interval later.

@@ -14,10 +14,15 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,9 +42,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.valtaza.agent.R
 import com.valtaza.agent.api.data.ItemSystemMsg
@@ -170,29 +177,25 @@
                 val index = remember {
                     mutableStateOf(0)
                 }
+                // Step of the last swipe, 1 for next and -1 for previous; 0 after a timer step.
+                val lastSwipe = remember { mutableStateOf(0) }
+                val dragging = remember { mutableStateOf(false) }
+                val dragDistance = remember { mutableStateOf(0f) }
+                val thresholdPx = with(LocalDensity.current) { swipeThreshold.toPx() }
                 // Cycles through the system messages one after another
-                LaunchedEffect(Unit) {
-                    // The loop runs until the effect is cancelled when the banner leaves
-                    // composition; the Unit key means a change in the message list does not
-                    // restart it.
-                    while (true) {
+                LaunchedEffect(dragging.value) {
+                    // A drag stops the loop, and its end starts a new one with a full delay. A
+                    // change in the message list does not restart it.
+                    while (!dragging.value) {
                         // Advances once every 3000 ms, counted from the previous step.
                         delay(3000)
-                        // Reads the size at each tick rather than capturing it once, so a list
-                        // that grew or shrank since launch still wraps correctly.
-                        val size = readSystemMsgs(msgState).size
-                        // Guards against modulo by zero if the list empties before recomposition
-                        // removes the banner.
-                        if (size > 0) {
-                            // Wraps to the start: with 3 messages, index 2 becomes (2 + 1) % 3 =
-                            // 0.
-                            writeIndex(index, (readIndex(index) + 1) % size)
-                        }
+                        lastSwipe.value = 0
+                        stepIndex(index, msgState, 1)
                     }
                 }
                 // The whole banner row is the tap target. The action receives the fragment, the
                 // message State and the index State, so it can resolve the message shown at the
-                // moment of the tap.
+                // moment of the tap. A horizontal drag steps the banner when it is released.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -200,6 +203,22 @@
                         .click {
                             OpenSystemMsgAction(fragment, msgState, index)()
                         }
+                        .draggable(
+                            state = rememberDraggableState { dragDistance.value += it },
+                            orientation = Orientation.Horizontal,
+                            onDragStarted = {
+                                dragDistance.value = 0f
+                                dragging.value = true
+                            },
+                            onDragStopped = {
+                                val step = swipeStep(dragDistance.value, thresholdPx)
+                                if (step != 0) {
+                                    lastSwipe.value = step
+                                    stepIndex(index, msgState, step)
+                                }
+                                dragging.value = false
+                            }
+                        )
                         .background(ColorPalette.whiteAlias)
                         .padding(Dimens.contentPadding),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -207,7 +226,8 @@
                 ) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(Dimens.iconTextSpacing),
-                        verticalAlignment = Alignment.CenterVertically
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.weight(1f)
                     ) {
                         Image(
                             contentDescription = "",
@@ -215,19 +235,41 @@
                         )
                         // Takes the index modulo size again because the index may be ahead of a
                         // list that shrank since the last tick: index 4 with 3 messages shows item
-                        // 1. The new message slides in from below while the old one slides up and
-                        // out, each with a fade. A null title shows as empty text on one line.
+                        // 1. A timer step slides the new message in from below and the old one up
+                        // and out; a swipe slides both sideways with the finger. Each has a fade.
+                        // A null title shows as empty text on one line.
                         AnimatedContent(
                             targetState = getSystemMsgs(msgState).let { it[getIndexValue(index) % it.size] },
                             transitionSpec = {
-                                ContentTransform(
-                                    slideInVertically { it } + fadeIn(),
-                                    slideOutVertically { -it } + fadeOut()
-                                )
+                                val step = lastSwipe.value
+                                if (step == 0) {
+                                    ContentTransform(
+                                        slideInVertically { it } + fadeIn(),
+                                        slideOutVertically { -it } + fadeOut()
+                                    )
+                                } else {
+                                    ContentTransform(
+                                        slideInHorizontally { it * step } + fadeIn(),
+                                        slideOutHorizontally { -it * step } + fadeOut()
+                                    )
+                                }
                             }
                         ) { msg ->
                             Text(text = msg.title.orEmpty(), maxLines = 1)
                         }
+                    }
+                    // Position of the shown message, left out when there is only one.
+                    val size = getSystemMsgs(msgState).size
+                    if (size > 1) {
+                        Text(
+                            "${getIndexValue(index) % size + 1}/$size",
+                            modifier = Modifier.padding(horizontal = Dimens.smallSpacing),
+                            style = TextStyle(
+                                color = ColorPalette.secondaryText,
+                                fontSize = TextSizes.sp12,
+                                fontWeight = FontWeight.Normal
+                            )
+                        )
                     }
                     // The trailing arrow is only drawn; tap handling comes from the enclosing row.
                     Image(
@@ -390,14 +432,42 @@
         }
 
         /**
-         * Delegates to getSystemMsgs; the timer loop uses this form and the layout calls
+         * Delegates to getSystemMsgs; stepIndex uses this form and the layout calls
          * getSystemMsgs, and both return the current list.
          */
         fun readSystemMsgs(state: State<List<ItemSystemMsg>>): List<ItemSystemMsg> {
             return getSystemMsgs(state)
         }
-        /**
-         * Paired with writeIndex, this lets the banner timer step the shown message.
+
+        /** Distance a drag must cover before its release counts as a swipe. */
+        private val swipeThreshold = 48.dp
+
+        /**
+         * Dragging left gives 1 (next), dragging right gives -1 (previous), a short drag gives 0.
+         */
+        fun swipeStep(distance: Float, threshold: Float): Int = when {
+            distance <= -threshold -> 1
+            distance >= threshold -> -1
+            else -> 0
+        }
+
+        /**
+         * Wraps at both ends: with 3 messages, 3 becomes 0 and -1 becomes 2. Size must be positive.
+         */
+        fun wrapIndex(index: Int, size: Int): Int = (index % size + size) % size
+
+        /**
+         * Moves the banner by step, using the list size at the time of the call; an empty list
+         * leaves the index alone.
+         */
+        fun stepIndex(index: MutableState<Int>, msgs: State<List<ItemSystemMsg>>, step: Int) {
+            val size = readSystemMsgs(msgs).size
+            if (size > 0) {
+                writeIndex(index, wrapIndex(readIndex(index) + step, size))
+            }
+        }
+        /**
+         * Paired with writeIndex, this lets the banner timer and swipes step the shown message.
          */
         fun readIndex(state: MutableState<Int>): Int {
             return getIndexValue(state)
@@ -448,7 +518,7 @@
          */
         fun getIndexValue(state: MutableState<Int>): Int = state.value
         /**
-         * The only writer of the banner index, called from the timer loop.
+         * The only writer of the banner index, reached from the timer loop and from swipes.
          */
         fun setIndexValue(state: MutableState<Int>, value: Int) {
             state.value = value
